The shared ad and update settings give callers no way to tell whether they really came from the stored JSON. The loading step swallows every failure. When nothing is stored, when the text does not parse, or when one of the three keys is missing, callers just get empty strings, stale values or a mix of old and new values. Nothing signals the difference. Nothing can put the settings back to their starting state either, so one load leaks into the next. I want a load that reports whether all three settings were read, a way to check that outcome later, and a way to clear the settings.

Today jsonparser reads the stored ads JSON through Saveboolean.get_AdsJson. If the result is not null, it builds a JSONObject and sets FullAddType, NativeAddType and UpdateApp from the keys "F", "N" and "U", in that order. Every JSONException lands in an empty catch block and the method returns void. A caller that invokes it learns nothing, even though several different things could have happened.

Those outcomes differ a lot. With no stored JSON, the three strings keep what they held before, which is "" on a fresh start. With text that does not parse, the same is true. With a missing "N", the existing comment already notes that FullAddType is updated while the other two are not. The caller then reads a FullAddType from the new JSON next to NativeAddType and UpdateApp from an older load, and gets no hint of it. The cause is simply that the method has no channel for its result.

The strings are also static and shared by every caller, and nothing resets them. One load's values stay visible until the next successful load overwrites them. Any sequence of loads, such as a test class that feeds several stored JSON strings one after another, carries leftovers from case to case. The only way to clear them now is to set the three strings to "" by hand.

I want to keep the stored format and the keys exactly as they are, and keep the values the three getters return for any input. The menu screen calls jsonparser as a statement, sometimes through an instance, and then reads getUpdateApp and getFullAddType. Saveboolean calls parser_json_From_assect. None of that should notice anything new. So I leave the read order, the getString calls and the partial-update behaviour alone and only add reporting on top.

The most direct channel is the return value. jsonparser changes from void to boolean and returns true only when all three getString calls succeed. Switching a void method to boolean keeps every existing call site compiling, because a returned value may be ignored, and calling a static method through an instance works the same either way. Throwing the JSONException to the caller would also expose the failure, but every current caller would then need a try block. It would also be a behaviour change rather than an option.

A return value only helps the code that made the call. Other parts of the program read the settings through the getters without loading them. To serve them I keep the outcome in a private static boolean, SettingsLoaded, with a getter isSettingsLoaded. I make the field private rather than public like the three strings, so it can only change through jsonparser and the reset. The method sets it to false on entry and to true right after the last key is read. A null stored JSON, a missing key or a parse error all leave it false. The method then returns its value after the try/catch.

I considered letting the flag mean "the values currently held all came from one complete read" and leaving it untouched when no JSON is stored. That is harder to explain, and it still gives the wrong answer once someone calls a setter directly. The simpler rule is that the flag reports the most recent jsonparser call. The setters do not touch it. The field comment says so plainly, so nobody reads it as a guarantee about values assigned by hand.

The reset, clearSettings, puts the three strings back to "", the value they are declared with, and sets the flag to false. It belongs to the same purpose: it returns the settings to their "not loaded" state, which the flag now describes. The comment on NativeAddType, that it stays empty until jsonparser succeeds and can be assigned directly, stays true as written.

Two comments change with the code. The file header gains a sentence about the report, the later check and the reset. The comment inside the try still says the empty catch hides the failure. That stops being true in full, so it now says the exception itself is hidden but the call then returns false. jsonparser also gets a short javadoc listing when it returns false and what the settings hold in each case.

Take a stored string {"F":"ST","N":"AB","U":"5/F"}. Under the present lines the three getters return "ST", "AB" and "5/F", and the caller has nothing else to go on. Under the new lines the getters return the same three values, jsonparser returns true, and isSettingsLoaded is true.

Now take {"F":"XX","U":"1/N"} after that first load. Today getFullAddType returns "XX" while getNativeAddType still returns "AB" and getUpdateApp still "5/F", silently. With the change those values are the same, but jsonparser returns false and isSettingsLoaded becomes false. After clearSettings all three getters return "" and the flag is false. A null stored JSON gives false too, with the values unchanged.

A test should pin down that a complete JSON returns true and sets the flag, and that a missing key returns false while FullAddType is still updated as before. It should also check that null or unparsable JSON returns false, and that clearSettings empties all three strings and clears the flag. The existing test class would probably benefit from calling clearSettings between cases. Its current assertions on the getter values should hold unchanged, since the values themselves do not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps three ad and update settings in static strings shared by every caller. jsonparser fills
  * them from a JSON string stored through Saveboolean, using keys "F", "N" and "U", and callers
- * read them back through the getters. parser_json_From_assect separately reads a JSON file from
+ * read them back through the getters. jsonparser reports whether it read all three keys, the
+ * outcome of its latest call stays available through isSettingsLoaded, and clearSettings puts
+ * the strings back to empty. parser_json_From_assect separately reads a JSON file from
  * the app's assets and returns the first entry of its "Ads" array.
  */
 package com.lanvedor.utility;
@@ -26,6 +28,12 @@
     public static String FullAddType="";
     public static String UpdateApp="";
 
+    /**
+     * True only while the most recent jsonparser call read all three keys. The setters do not
+     * touch it, so assigning a value directly after a load leaves it as it was.
+     */
+    private static boolean SettingsLoaded=false;
+
     public static String getNativeAddType() {
         return NativeAddType;
     }
@@ -36,6 +44,10 @@
 
     public static String getUpdateApp() {
         return UpdateApp;
+    }
+
+    public static boolean isSettingsLoaded() {
+        return SettingsLoaded;
     }
 
     public static void setNativeAddType(String nativeAddType) {
@@ -51,28 +63,48 @@
         UpdateApp = updateApp;
     }
 
+    /**
+     * Puts the three settings back to the empty strings they start with and marks them as not
+     * loaded, so a later read does not pick up values left over from an earlier jsonparser call.
+     */
+    public static void clearSettings() {
+        NativeAddType = "";
+        FullAddType = "";
+        UpdateApp = "";
+        SettingsLoaded = false;
+    }
 
 
 
 
-    public static void jsonparser(Activity activity)
+
+    /**
+     * Loads the three settings from the stored ads JSON and returns true only if "F", "N" and
+     * "U" were all read. It returns false when no JSON is stored, when it does not parse, or when
+     * a key is missing; in those cases the settings keep whatever they held, apart from any key
+     * read before the failing one.
+     */
+    public static boolean jsonparser(Activity activity)
     {
+        SettingsLoaded = false;
         try {
             String adsJson = Saveboolean.get_AdsJson(activity);
             JSONObject jobj=null;
             if(adsJson!=null) {
                  jobj = new JSONObject(adsJson);
                  // Keys are read in the order F, N, U, and getString throws on a missing key. A
-                 // missing "N" therefore leaves FullAddType updated but the other two unchanged,
-                 // and the empty catch hides the failure.
+                 // missing "N" therefore leaves FullAddType updated but the other two unchanged.
+                 // The empty catch hides the exception itself, but the call then returns false.
                  setFullAddType(jobj.getString("F"));
                  setNativeAddType(jobj.getString("N"));
                  setUpdateApp(jobj.getString("U"));
+                 SettingsLoaded = true;
             }
 
         } catch (JSONException e) {
 
         }
+        return SettingsLoaded;
     }
     public static JSONObject parser_json_From_assect(Context context) {
         StringBuffer sb=new StringBuffer();
